An order whose profit was never filled in, or is blank, or holds the text "null", cannot be added into the profit total. The same goes for a profit written with thousands separators, such as "1,234.50". The number conversion throws, so one such order can stop the whole total.

An order with no profit should report "0", and a properly grouped profit should read back as the plain figure, "1234.50". Every other profit text should read back exactly as it was given, including malformed ones, so that a bad figure is not silently counted as zero. Payment and refund stay as they are.

The profit of an order is a plain String. The field has no starting value, the setter assigns whatever it receives, and the getter hands that back. The class comment says as much: amounts carry no numeric type and get no validation. That is harmless for text that is only displayed, but profit is also used as a number.

The code that parses the order data creates an OrdersModel and does all_profit += Double.valueOf(bean.getProfit()). So the getter's result goes straight into a number conversion with nothing in between. Whatever the model holds at that moment has to be acceptable to Double.valueOf, and today the model does nothing to make that so.

Several ordinary states fail there. If setProfit is never called, the getter returns null and Double.valueOf(null) throws a NullPointerException. An empty or blank text throws a NumberFormatException. So does the four-letter text "null", which some JSON readers produce when a field is present but holds a JSON null. In all of these the order simply has no profit, and the sensible contribution to a sum is zero.

The second group is different, because there a profit does exist. "1,234.50" is a perfectly good amount to a person, but Double.valueOf does not accept grouping commas and throws a NumberFormatException. Treating that as zero would be wrong, since it would drop a real figure from the total. It has to become "1234.50", with the same digits and the same two decimals.

I want to fix this in the model rather than beside the sum. The model is where the text is accepted, and a repair at one conversion would leave any other reader of the profit with the same trap. Changing the type of getProfit to a number would be cleaner on paper, but it would break callers that use it as a String, so the signature stays as it is.

Within the model I have two spots to choose from, the getter or the setter. Cleaning in the setter means the work happens once per assignment and the field always holds what the getter returns. It does leave one gap, the order on which the setter is never called, so the field also needs to start at "0". With both in place, every path through this class ends in the same state.

Take concrete values. With setProfit("1,234.50"), the present lines store and return "1,234.50" and the conversion throws; under the new lines the getter returns "1234.50" and the sum grows by 1234.5. With a fresh order and no setProfit call, the present getter returns null and the conversion throws; the new one returns "0" and the sum is unchanged. With setProfit("12.50"), both return "12.50".

Stripping every comma would be too generous. "1,5" could mean one and a half to whoever wrote it, and turning it into 15 would put a wrong amount into the total without a sound. So I only accept real grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "-1,200.00" fits and becomes "-1200.00"; "1,5" does not fit and stays "1,5". I spell the digits as 0-9 because the shorthand digit class can cover more than those on some platforms.

I also considered falling back to "0" for anything that does not parse. That would keep the total from ever failing, but it would also hide a corrupt figure inside a sum of money, where nobody would notice. Missing and malformed are not the same thing. A text such as "abc" therefore keeps its present behaviour: it is returned untouched and the conversion still throws.

Text that already works must come back character for character. Double.valueOf ignores surrounding whitespace, so " 12.50 " converts today and needs no help; I trim only a working copy for the checks and return the given text when neither rule applies. Only a grouped amount loses its surrounding spaces, along with its commas. Payment and refund stay out of this, because the need here is the profit total and a change to them could alter what is shown on screen.

There is one visible consequence for readers of the profit. Where they got null, a blank or "null" before, they now get "0", so any screen that hides a blank profit would probably start showing a zero. That still has to be checked. I think it is acceptable, because an order that reports a number every time is the point, but the getter should say so in its comment. The class comment also has to change, since its claim that every scalar is stored as given stops being true for profit.

A test should pin down both sides of the line. A new order, null, "", "   " and "null" should all give "0". "1,234.50", "-1,200.00" and "1,234,567" should give "1234.50", "-1200.00" and "1234567". "12.50", " 12.50 ", "1,5" and "abc" should come back exactly as passed. One more case is worth having: setting a real profit and then setting null should end at "0", so that an old figure does not linger in a reused order.

@@ -1,18 +1,32 @@
 /*
  * Holds one trade order: its status, amounts, receiver and buyer details, id and creation date,
- * plus the list of OrderWareListModel items in it. Every scalar is a String stored as given, so
- * amounts such as payment, profit and refund, and the date, carry no numeric or date type and get
- * no validation. item_list starts as an empty ArrayList, so it is not null unless setItem_list is
+ * plus the list of OrderWareListModel items in it. Every scalar is a String, and all but profit are
+ * stored as given, so payment, refund and the date carry no numeric or date type and get no
+ * validation. profit is added up across orders, so a missing one is held as "0" and a grouped one
+ * such as "1,234.50" is held without its separators; any other profit text is stored as given and
+ * is not checked to be a number.
+ * item_list starts as an empty ArrayList, so it is not null unless setItem_list is
  * passed null.
  */
 package com.qualerix.ecbao.core.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrdersModel {
 	private String status;//交易订单状态
-	private String profit;//交易利润
+	/**
+	 * What an order without a profit reports, so that it adds nothing to a total.
+	 */
+	private static final String NO_PROFIT = "0";
+	/**
+	 * An amount with proper thousands separators, such as 1,234.50 or -1,200. Something like 1,5
+	 * does not match, because its comma may stand for a decimal point.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+	private String profit = NO_PROFIT;//交易利润
 	/**
 	 * getItem_list hands out this list object itself, so callers that add or remove items are
 	 * editing the order in place.
@@ -50,6 +64,10 @@
 	public String getPayment() {
 		return payment;
 	}
+	/**
+	 * Never null or blank: an order whose profit is missing reports "0". A malformed profit is
+	 * returned as it was given, so converting it to a number can still fail.
+	 */
 	public String getProfit() {
 		return profit;
 	}
@@ -89,8 +107,12 @@
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
+	/**
+	 * Takes the profit as text. Null, blank and "null" count as no profit, and thousands
+	 * separators are dropped.
+	 */
 	public void setProfit(String profit) {
-		this.profit = profit;
+		this.profit = toSummableProfit(profit);
 	}
 	public void setReceiver_mobile(String receiver_mobile) {
 		this.receiver_mobile = receiver_mobile;
@@ -110,4 +132,28 @@
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
+	/**
+	 * Brings a profit into the form that can be added up. Text that is neither missing nor
+	 * properly grouped comes back unchanged, so a bad figure is not passed off as zero.
+	 */
+	private static String toSummableProfit(String profit) {
+		if (isMissingAmount(profit)) {
+			return NO_PROFIT;
+		}
+		String text = profit.trim();
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		return profit;
+	}
+	/**
+	 * The text "null" counts as missing too, since a JSON null can arrive in that form.
+	 */
+	private static boolean isMissingAmount(String amount) {
+		if (amount == null) {
+			return true;
+		}
+		String text = amount.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
 }
